Every SharedPreferences-backed getter in SpUtil throws ClassCastException when a key was once written with a different type. The many put and get variants share one file, so this can happen easily. For example, a key written as an int and later read as a long, or a flag stored as text, crashes the screen that reads it. Reads should tolerate such mismatches: convert the stored value when that makes sense, and otherwise return the caller's default as if the key were absent. The class documentation should describe the rules.

SpUtil wraps one preferences file and offers many ways to reach it: with or without a context, and under "App", "Global", "read" and "OrDefault" names. Every getter ends in one of four typed calls on the SharedPreferences object: getBoolean, getString, getInt or getLong. The platform documents that each of these throws ClassCastException if the key exists with a different type. Nothing in the class catches that, so the exception reaches whichever activity or fragment asked.

Because the class deliberately funnels every variant into the same file and key space, a type mismatch is a realistic outcome rather than a theoretical one. The callers show the risk. One part of the program writes an account type with putInt, another checks an update time with getLongOrDefault, and the splash screen reads an int version and a flag. If any key was ever written as an int and is later read as a long, the read throws. The same happens if a value is saved as text by one release and read as a boolean by the next. The user sees a crash on launch, and it repeats on every launch, because the bad value stays in storage.

What I want is for each typed read to behave the same as today whenever the stored value already has the expected type. Only the failing case changes. There, the stored object is converted when the conversion has an obvious meaning, and the caller's default comes back when it does not. Returning the default matches what the callers already expect for "nothing usable here". The getLong comment even calls -1 the callers' "never stored".

I considered reading the raw map with getAll for every call and converting from there. That copies the whole map on every read, and it also changes the fast path for no reason. Instead, each typed getter keeps its current call inside a try block. Only when it throws ClassCastException do I fetch getAll().get(key) and hand the object to a small private converter. The normal path is the same single call it is now. The slow path runs only for mismatched keys, which should be rare and are currently fatal anyway.

I also considered making the put methods clear or overwrite differently typed values. That would not help data that is already on disk, and reads are where the crash happens. So the conversion lives on the read side.

The converters need clear rules. For longs, any Number gives its longValue, so an Integer widens exactly and a Float or Double drops its fraction. A String is trimmed and parsed with Long.parseLong. Anything unparseable, a Boolean, or a string set gives the default. For ints, I reuse the long conversion and return the default when the result does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Silent wrap-around would produce a wrong but plausible number, which is worse than the default.

Booleans accept a Boolean as is and treat a Number as true when its long value is non-zero. For a String, "true" or "false" is matched ignoring case after trimming. Any other text is tried as a whole number, again true when non-zero. Text that is neither gives the default. I pass the long converter a fallback of 1 or 0 that matches the boolean default. An unparseable string then maps back to exactly the caller's default, with no extra branch.

Strings are the most forgiving. Any stored scalar becomes String.valueOf of it, so an Integer 3 reads as "3" and a Boolean reads as "true". A string set has no sensible single-string form and gives the default. Checking for it needs java.util.Set, so the import list gains that line.

Two concrete cases show the difference. Suppose "updatetime" holds the Integer 1700 and a caller runs getLongOrDefault with a default of 0. Today the call goes through getLong and the platform getter throws ClassCastException. With the conversion it returns 1700L, and the caller's comparison with zero works. Now suppose "first_open_private_1" holds the String "abc" and is read with getInt and a default of -1. Today that throws. Afterwards the parse fails and the call returns -1, so the dialog treats the app as opened for the first time. If the same key held "2", the read would return 2.

A third case covers range. A key holding the Long 5000000000 read through getInt with default 7 returns 7, not a wrapped negative number. Read through getLong, the same key returns 5000000000 unchanged on the fast path.

Several comments need updating. The class comment gains a paragraph stating the conversion rules and that an unconvertible value reads as the default instead of throwing. The "An absent key reads as false" notes on the boolean getters become "absent or unreadable". The "-1" note on getLong now covers unconvertible values too. The hasFlag comment currently says it is true once the key was stored as true. After the change, a stored non-zero number or the text "true" also counts, so that sentence must say so.

Nothing else changes. Keys, the file name, the MODE_PRIVATE mode and the asynchronous apply writes all stay as they are. Stored data is never rewritten by a read, so a mismatched value stays on disk in its original type. Code that later writes the correct type simply replaces it. I keep the conversion read-only on purpose: a getter that silently rewrote storage would surprise anyone reading the same key with its original type. All public signatures stay identical, so every existing call compiles and gets the same result whenever the stored type already matches.

Tests should pin down each path through the converters. They should cover an exact type match, which must return what the platform returns, and an Integer read as a long. They need a Long too large for int read through getInt, and a Float read as a long losing its fraction. Text should be tested as a number, a boolean, and garbage. A Boolean read as an int should give the default, and a string set read as a String should give the default. The boolean tests should check "TRUE" with surrounding spaces, "0", and "maybe" against both defaults, to confirm the 1/0 fallback maps back correctly. One test should also confirm that the stored value keeps its original type after a tolerant read.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * SharedPreferences 读写工具类
@@ -10,6 +12,12 @@
  * a context, "App" or "Global") is read by every other variant under the same key. The variants
  * without a context, and calls whose context is null, use the application context. Writes are
  * applied asynchronously.
+ *
+ * Reads tolerate a value that was stored under the same key with another type: numbers convert
+ * between the numeric getters (a fraction is dropped, and a value that does not fit an int reads
+ * as the default), text is parsed as a number or as "true"/"false", and any single value reads as
+ * text through the String getters. A stored value that cannot be converted reads as the given
+ * default, the same as an absent key, instead of throwing ClassCastException.
  */
 public class SpUtil {
 
@@ -31,10 +39,15 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
-    }
-
-    /** An absent key reads as false. */
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
+    }
+
+    /** An absent or unreadable key reads as false. */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -43,7 +56,7 @@
         return getBoolean(null, key, defValue);
     }
 
-    /** An absent key reads as false. */
+    /** An absent or unreadable key reads as false. */
     public static boolean getBoolean(String key) {
         return getBoolean(null, key, false);
     }
@@ -68,7 +81,7 @@
         putBoolean(null, key, value);
     }
 
-    /** True once the key has been stored as true. */
+    /** True once the key has been stored as true, as a non-zero number or as the text "true". */
     public static boolean hasFlag(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -88,7 +101,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key), defValue);
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -110,7 +128,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defValue);
+        }
     }
 
     // ---- long ----
@@ -124,10 +147,15 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
-    }
-
-    /** An absent key reads as -1 (the callers' "never stored"). */
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defValue);
+        }
+    }
+
+    /** An absent or unconvertible value reads as -1 (the callers' "never stored"). */
     public static long getLong(Context context, String key) {
         return getLong(context, key, -1L);
     }
@@ -135,4 +163,55 @@
     public static long getLongOrDefault(Context context, String key, long defValue) {
         return getLong(context, key, defValue);
     }
+
+    // ---- conversion of values stored with another type ----
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return toLong(text, defValue ? 1L : 0L) != 0L;
+        }
+        return defValue;
+    }
+
+    private static String toText(Object value, String defValue) {
+        if (value == null || value instanceof Set) {
+            return defValue;
+        }
+        return String.valueOf(value);
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        long converted = toLong(value, defValue);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) converted;
+    }
 }
